The rexec server exists only inside one test, so the rexec panel has a single case. That case uses one user, and nothing shows that the credentials come from the panel's location rather than a fixed account. Nothing shows either that the session keeps working after an error reply. The SSH test's dialog-answering thread is stopped only after the panel opens. If opening fails or times out, it keeps answering YES to every dialog for the rest of the run. Nothing checks that a password was actually given.

Wanted:
- a rexec server any test can start, which is always shut down;
- a second rexec case covering the credentials and what happens after an error;
- an SSH answering thread that always stops, plus a check that the password prompt was answered.

Today the rexec test builds its whole server inline. It opens a ServerSocket on RExecClient.DEFAULT_PORT bound to 127.0.0.1 with a backlog of 5, then starts an anonymous thread. That thread accepts connections, reads four NUL-terminated fields, records the command in a local synchronized list and writes back either the error text or the echo of user, password and command. The test then closes the socket in a finally block. All of that is tied to one method, so a second rexec case would have to copy forty lines of protocol handling.

That single case opens the panel on "sftp://me:pw@127.0.0.1:<port>/". It shows that "me:pw" reaches the server, but a test that always uses "me" cannot tell credentials taken from the location apart from credentials that happen to match. The same case sends "deny" last. It proves the error text is printed and a prompt follows, but nothing is run after the error, so it does not show that the session survives it.

The SSH test has a different weakness. The answering thread starts, then open is called, then answers.interrupt() runs. open fails with "timed out" after about 150 polls of 100 ms. If it fails, or throws any exception, the interrupt line is never reached. The thread then goes on waking every 200 ms and setting YES on any showing JOptionPane for the rest of the JVM, and it quietly answers dialogs that other tests may expect to see. Nothing waits for it to finish even on success, and nothing counts what it did.

For the rexec side I want a small nested class beside EchoShell: a daemon that owns the socket, the serving thread and the list of commands. It implements AutoCloseable, so a test can hold it in try-with-resources. Its close closes the socket, which makes the blocking accept throw and ends the loop, then joins the thread for up to 5000 ms. Joining matters because the next rexec test binds the same fixed port. Closing the socket already frees the port, but the join also makes sure no stray thread is still writing into a list from the previous test. The wire format, the "\1" error marker, the "\0" normal marker and the reply texts stay exactly as they are, so the existing expected console text does not change.

I considered making the daemon class-wide and starting it in start like sshd. I decided against it. The standard rexec port is fixed rather than chosen by the system, and holding it for the whole class would tie every shell test to that port being free. Per-test startup keeps the port in use only while a rexec case runs, as today. Giving each test its own request list also keeps the order assertions simple.

The existing rexec test keeps its name and every assertion. It reads rexecd.requests instead of the local list, and the try-with-resources replaces the explicit finally. One small behavioural detail carries over unchanged: an exception while serving one connection still ends the serving loop, because serve throws out of the while into the same catch as before.

The new rexec case opens the panel on "sftp://you:pw@127.0.0.1:<port>/". The shared SSH server accepts any user whose password is "pw", so the SFTP location is valid. It then enters "whoami", "deny" and "whoami" again. The daemon must record exactly ["whoami", "deny", "whoami"], which also shows that each line opened its own connection. With the prompt taken from location(shell) plus ">\n", the console must end with "deny\nPermission denied.\n" + prompt + "whoami\nyou:pw ran whoami\n" + prompt.

Under the present lines that case cannot be written at all without copying the server. With the new lines, a panel that ignored the location's user would print "me:pw ran whoami" or something else, and the endsWith check would fail. A panel that stopped running commands after an error would leave the second "whoami" missing from the requests.

For the SSH side I keep the answering thread inline. It is only ever needed while one panel opens, and extracting it would not let any other test reuse it. The open call moves into a try block, and the finally both interrupts the thread and joins it for up to 5000 ms. Whether open returns or fails, the thread ends before the test goes on. The interrupt lands either in Thread.sleep or in invokeAndWait; both throw, and the existing catch absorbs it. The panel variable becomes a final local assigned inside the try. Java treats it as definitely assigned after the try statement, because the try block only completes normally after the assignment.

To make the password step observable I add a one-element int array. The EDT code increments it each time it fills a JPasswordField with "pw". After the finally, the test asserts that it is above zero. That read is safe: the writes happen on the event thread inside invokeAndWait, and invokeAndWait returning orders them before the answering thread continues. Thread.join then orders that thread's actions before the test thread's read. The count may be more than one if a pane is still showing on the next 200 ms tick, so the assertion is "more than zero" and not "exactly one". The server rejects every password but "pw", so a panel that opened without the field being filled would mean the terminal logged in some other way.

Two comments have to follow. The one after open said the interrupt ends the thread "once the panel has opened". That is now too narrow, since it also happens when opening fails, and the join is new. The comment inside the thread that says the password field is filled now also mentions that it is counted. The class header said "The rexec test adds its own small rexec server", which is no longer accurate with two rexec tests. It now says each rexec test starts and stops its own server.

The edge cases that matter are all about shutdown. If a rexec test fails after the panel opens, the panel's window stays open as before, but the daemon is still closed by try-with-resources, so the port is released for the other rexec test. If the accept loop already ended on an I/O error, close still succeeds: closing a closed ServerSocket is harmless and the join returns immediately. On the SSH side, if open throws, the finally runs first, then the exception propagates, and the password assertion is never reached, which is what I want. The assertion only describes a successful open.

What the tests should pin down is now explicit. Credentials come from the location, not from a constant. An error reply does not end the rexec session. Each command still travels on its own connection, and both request lists check the order of arrival. The SSH login really went through the password dialog, and no dialog-answering thread survives the test that started it.

@@ -3,8 +3,9 @@
  * Keys are run through the console's key bindings, and text is typed after the prompt. Results are
  * read back from the console text or from the panel's location. A shared Apache SSHD server on a
  * free loopback port is started once for the class. It serves a line-echo shell and SFTP for the
- * SSH terminal and for the rexec panel's location. The rexec test adds its own small rexec server
- * on the standard port. Every look at Swing state goes through waitFor or AppFixture.onEdt, so it
+ * SSH terminal and for the rexec panel's location. Each rexec test starts its own small rexec
+ * server on the standard port and stops it when it ends, even on failure. Every look at Swing
+ * state goes through waitFor or AppFixture.onEdt, so it
  * happens on the event thread. waitFor polls until the state appears or a timeout fails the test.
  */
 package drarozo.plugins.shells;
@@ -214,44 +215,7 @@
     @Test
     public void rexecShellRunsEachCommandOnTheHostOfItsLocationOverItsOwnConnection() throws Exception
     {
-        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-        // A minimal rexec server bound to the loopback address on the standard rexec port, with a
-        // backlog of 5.
-        final ServerSocket server = new ServerSocket(RExecClient.DEFAULT_PORT, 5, InetAddress.getByName("127.0.0.1"));
-        Thread rexecd = new Thread(() -> {
-            try
-            {
-                while (true)
-                {
-                    // Each connection carries one request: four NUL-terminated fields, namely the
-                    // stderr port, the user, the password and the command. The loop's c > 0 stops
-                    // a field at the NUL or at end of stream.
-                    Socket s = server.accept();
-                    InputStream in = s.getInputStream();
-                    String[] fields = new String[4];
-                    for (int i = 0; i < 4; i++)
-                    {
-                        StringBuilder field = new StringBuilder();
-                        for (int c = in.read(); c > 0; c = in.read())
-                            field.append((char) c);
-                        fields[i] = field.toString();
-                    }
-                    requests.add(fields[3]);
-                    OutputStream out = s.getOutputStream();
-                    // A leading byte 1 marks an error text, and byte 0 marks normal output; the
-                    // output echoes the user and password taken from the location, so the test can
-                    // see which credentials were sent.
-                    out.write(fields[3].equals("deny") ? "\1Permission denied.\n".getBytes()
-                            : ("\0" + fields[1] + ":" + fields[2] + " ran " + fields[3] + "\n").getBytes());
-                    s.close();
-                }
-            }
-            catch (Exception closed)
-            {
-            }
-        });
-        rexecd.start();
-        try
+        try (RExecDaemon rexecd = new RExecDaemon())
         {
             // The rexec panel takes its host and credentials from the SFTP location on the shared
             // SSH server, and it runs commands on that host.
@@ -262,14 +226,32 @@
             enter(shell, "deny");
             // Since the server closes each socket after one reply, getting both commands in order
             // shows that each one arrived over its own connection.
-            assertEquals(Arrays.asList("echo hi", "deny"), requests);
+            assertEquals(Arrays.asList("echo hi", "deny"), rexecd.requests);
             assertTrue(shell.getConsole().getText().endsWith(
                     "echo hi\nme:pw ran echo hi\n" + prompt + "deny\nPermission denied.\n" + prompt));
             close(shell);
         }
-        finally
-        {
-            server.close();
+    }
+
+    @Test
+    public void rexecShellSendsTheCredentialsOfItsOwnLocationAndGoesOnAfterAnError() throws Exception
+    {
+        try (RExecDaemon rexecd = new RExecDaemon())
+        {
+            // The shared server accepts any user whose password is "pw", so a second user shows
+            // that the credentials come from the location and not from a fixed account.
+            final ShellPanel shell = open(ShellPanel.class,
+                    "PanelClass=RExec,PanelArguments=sftp://you:pw@127.0.0.1:" + sshd.getPort() + "/");
+            final String prompt = location(shell) + ">\n";
+            enter(shell, "whoami");
+            enter(shell, "deny");
+            enter(shell, "whoami");
+            assertEquals(Arrays.asList("whoami", "deny", "whoami"), rexecd.requests);
+            // An error reply does not end the session: the command after it is still run, and its
+            // answer is followed by a new prompt.
+            assertTrue(shell.getConsole().getText().endsWith(
+                    "deny\nPermission denied.\n" + prompt + "whoami\nyou:pw ran whoami\n" + prompt));
+            close(shell);
         }
     }
 
@@ -306,6 +288,9 @@
     public void sshTerminalOpensAShellSendsWhatIsTypedAndClosesWithThePanel() throws Exception
     {
         shellClosed = false;
+        // How often a password field was filled; written on the event thread and read only after
+        // the answering thread has been joined.
+        final int[] passwords = new int[1];
         // The terminal asks to accept the host key, then the password.
         Thread answers = new Thread(() -> {
             try
@@ -314,13 +299,16 @@
                 {
                     Thread.sleep(200);
                     // Every 200 ms, on the event thread, any shown option pane is answered YES,
-                    // and a password field it shows is first filled with "pw".
+                    // and a password field it shows is first filled with "pw" and counted.
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window w : Window.getWindows())
                         {
                             JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
                             if (pane != null && pane.getMessage() instanceof JPasswordField)
+                            {
                                 ((JPasswordField) pane.getMessage()).setText("pw");
+                                passwords[0]++;
+                            }
                             if (pane != null)
                                 pane.setValue(JOptionPane.YES_OPTION);
                         }
@@ -332,10 +320,21 @@
             }
         });
         answers.start();
-        SshPanel panel = open(SshPanel.class, "PanelClass=SSH,PanelArguments=\"UserHost=me@127.0.0.1:" + sshd.getPort() + "\"");
-        // The interrupt breaks the sleep or wait with an exception, which the catch absorbs,
-        // ending the answering thread once the panel has opened.
-        answers.interrupt();
+        final SshPanel panel;
+        try
+        {
+            panel = open(SshPanel.class, "PanelClass=SSH,PanelArguments=\"UserHost=me@127.0.0.1:" + sshd.getPort() + "\"");
+        }
+        finally
+        {
+            // The interrupt breaks the sleep or wait with an exception, which the catch absorbs,
+            // ending the answering thread once the panel has opened or failed to open; the join
+            // makes sure it answers no dialog of a later test.
+            answers.interrupt();
+            answers.join(5000);
+        }
+        // The server only accepts "pw", so the login must have gone through the password dialog.
+        assertTrue(passwords[0] > 0);
         final JTextArea area = find(panel.getTerm(), JTextArea.class);
         waitFor(() -> area.getText().endsWith("$ "));
         AppFixture.onEdt(() -> {
@@ -404,6 +403,69 @@
         }
     }
 
+    /**
+     * A minimal rexec server bound to the loopback address on the standard rexec port, with a
+     * backlog of 5. It keeps the command of every request in order of arrival. Closing it closes
+     * the port and waits for the serving thread to end, so the next rexec test can bind the port
+     * again.
+     */
+    static class RExecDaemon implements AutoCloseable
+    {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        final ServerSocket server;
+        final Thread thread;
+
+        RExecDaemon() throws Exception
+        {
+            server = new ServerSocket(RExecClient.DEFAULT_PORT, 5, InetAddress.getByName("127.0.0.1"));
+            // The loop ends when close closes the socket and accept throws, or on any error while
+            // serving a connection.
+            thread = new Thread(() -> {
+                try
+                {
+                    while (true)
+                        serve(server.accept());
+                }
+                catch (Exception closed)
+                {
+                }
+            });
+            thread.start();
+        }
+
+        /**
+         * Each connection carries one request: four NUL-terminated fields, namely the stderr
+         * port, the user, the password and the command. The loop's c > 0 stops a field at the
+         * NUL or at end of stream.
+         */
+        void serve(Socket s) throws Exception
+        {
+            InputStream in = s.getInputStream();
+            String[] fields = new String[4];
+            for (int i = 0; i < 4; i++)
+            {
+                StringBuilder field = new StringBuilder();
+                for (int c = in.read(); c > 0; c = in.read())
+                    field.append((char) c);
+                fields[i] = field.toString();
+            }
+            requests.add(fields[3]);
+            OutputStream out = s.getOutputStream();
+            // A leading byte 1 marks an error text, and byte 0 marks normal output; the output
+            // echoes the user and password taken from the location, so the test can see which
+            // credentials were sent.
+            out.write(fields[3].equals("deny") ? "\1Permission denied.\n".getBytes()
+                    : ("\0" + fields[1] + ":" + fields[2] + " ran " + fields[3] + "\n").getBytes());
+            s.close();
+        }
+
+        public void close() throws Exception
+        {
+            server.close();
+            thread.join(5000);
+        }
+    }
+
     /** Opens a panel with Add Panel in a window of its own and waits until it is built. */
     static <T extends Component> T open(Class<T> type, String arguments) throws Exception
     {
